Every showing-gift update goes to the gift queue the moment it arrives, so when combos push several updates for one row within a single frame, the main thread repeats work nobody can see. Each row should be driven at most once per display frame with its latest gift. Rows may start up to about a frame later, and superseded updates within a frame may be skipped. Effects stay immediate.

Today showGiftAmount does one thing: it hands the bean straight to giftQueue.setGift with its slot. That is the path every gift update takes, and it has no notion of frames. If a slot receives three updates between two draws, the queue is driven three times on the main thread, and only the state left by the last one can reach the screen. What setGift costs still has to be checked, but it probably touches row views and animations, which is the work to avoid repeating during a burst.

I want to hold the newest bean per slot and hand it over on the next animation frame. A SparseArray keyed by slot fits, because putting a second bean under the same key replaces the first, and a null bean is still an entry, so a clear is delivered like any other value. Comparing beans and dropping equal ones looks simpler, but a bean may well be updated in place and delivered again, and then that check would lose a real change. Effects are separate one-off events, so showEffect keeps calling playEffect directly.

Take slot 0 receiving beans for amounts 5, 6 and 7 before the next frame. The present line calls setGift three times. With the pending array, the first delivery schedules the flush, the next two replace the entry, and setGift runs once with the bean for 7. If slots 0 and 2 each receive one bean in that frame, there are still two calls, now in slot order rather than arrival order. A gift followed by null before the frame ends passes on only the null, so that gift never appears; this is the accepted price of showing the latest state.

The flush has to tolerate the queue calling back while it runs, since a completed row can probably make the model publish the next gift at once. So I take each entry out before calling setGift and loop until the array is empty; anything added meanwhile is picked up by the same loop. At worst a further flush is scheduled and finds nothing. Deferral also opens a gap when the view leaves its window, typically as the activity goes away: a waiting callback must not start a row then. I cancel it on detach but keep the entries, and schedule again on attach, so a gift is not lost if the view returns.

The two room activities only call bindModels, whose signature is untouched, and giftQueue and effectView remain public. A test should deliver several beans to one slot before a frame and expect a single setGift with the last one, then check that two slots both get through, that a null arrives, that a delivery made from inside setGift is handled, and that nothing runs after detach until the view is attached again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,10 @@
 public class RoomGiftShow extends FrameLayout {
     public GiftQueue giftQueue;
     public GiftEffectAnimator effectView;
+
+    // Latest undelivered gift per queue slot; a null value is a pending clear of that slot.
+    private final SparseArray<RoomGiftBean> pendingGifts = new SparseArray<>();
+    private final Runnable flushTask = this::flushPendingGifts;
 
     public RoomGiftShow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +90,36 @@
     }
 
     private void showGiftAmount(int which, RoomGiftBean data) {
-        giftQueue.setGift(data, which);
+        // Updates landing within one frame replace each other, so the queue sees only the last.
+        if (pendingGifts.size() == 0) {
+            postOnAnimation(flushTask);
+        }
+        pendingGifts.put(which, data);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingGifts.size() > 0) {
+            postOnAnimation(flushTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No row may start once the view has left its window; pending gifts wait for a re-attach.
+        removeCallbacks(flushTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingGifts() {
+        // Each entry is removed first because setGift may lead to a new delivery for its slot.
+        while (pendingGifts.size() > 0) {
+            int which = pendingGifts.keyAt(0);
+            RoomGiftBean data = pendingGifts.valueAt(0);
+            pendingGifts.removeAt(0);
+            giftQueue.setGift(data, which);
+        }
     }
 
     private void showEffect(RoomEffectBean data) {
